The avatar picker reads the whole MediaStore image list on the UI thread. With a large gallery, opening the screen or taking a new photo freezes it while every row is copied. The list also takes rows as they come. An image row with no file path shows up as an extra camera cell that sends a null path when tapped. A row whose file has been deleted shows a blank tile forever.

Build the list off the UI thread, leave out rows that cannot be used, and keep the grid refreshing when photos are added.

Today the fragment restarts a CursorLoader over the external images table, asking for the DATA and _ID columns in "date_added DESC" order. The query runs in the background, but onLoadFinished then wraps the walk over the cursor in a Runnable and calls run() directly. So the loop that positions the cursor at -1, reads every row and fills a new list runs on the UI thread. The comment there says as much: only the swap into mImageList is deferred through handleData. On a device with several thousand photos that loop makes one getString call per row before the screen can draw. It runs again every time the loader delivers, and a CursorLoader delivers again whenever MediaStore changes, for example right after the camera saves a picture.

The second problem is in how rows become cells. The adapter treats an entry as the camera placeholder when TextUtils.isEmpty(lid.local) is true, and the loop copies the DATA value of every row without looking at it. Suppose a row has a null or empty path. It lands in mImageList as an entry that getView draws with the camera icon behind basic_rect. In the click handler, only position 0 launches the camera. Any other position passes lid.local to the listener, so tapping such a cell hands that null or empty path to onImageSelected. A row whose file no longer exists is not caught either. Glide leaves its basic_rect placeholder up, and a tap passes the caller a path that cannot be opened.

Here is an example. Say the query returns three rows: "/sdcard/DCIM/a.jpg", a row with a null DATA value, and "/sdcard/DCIM/c.jpg". Today mImageList becomes the blank entry, a.jpg, null, c.jpg. The grid shows camera cells at positions 0 and 2, and tapping position 2 calls onImageSelected(null). After the change the list is the blank entry, a.jpg, c.jpg. The grid has one camera cell, and position 2 returns "/sdcard/DCIM/c.jpg". If c.jpg had been deleted but its row remained, today it would fill position 3 with an empty tile. Afterwards it simply takes no cell.

The code points at two smaller fixes, and I reject both. One is to run the Runnable on a new Thread instead of calling run(). But the cursor belongs to the CursorLoader, which may close it or swap it while that thread is still reading, and the existing comment relies on the loader keeping it open only for the length of the callback. The other is to keep the CursorLoader and hand the cursor to a CursorAdapter. That would avoid the copy, but the click handler and getView are written against mImageList with the placeholder at index 0, and filtering rows out of a cursor is awkward. The cleanest route is to move both the query and the walk into one background task that owns its cursor from start to finish.

So the fragment gets a small static loader class extending AsyncTaskLoader with a result type of ArrayList<LocalImageData>. loadInBackground queries through the content resolver with the same columns and orderBy. It starts the list with the blank placeholder, keeps only rows whose path is non-empty and names an existing file, and closes the cursor in a finally block. Checking File.isFile per row costs disk access, and that is exactly why it belongs on the background thread rather than in onLoadFinished. lid.index still records the cursor position of the row, as before, so it keeps its meaning even when earlier rows were skipped.

The class is static so it holds no reference to a fragment that may be destroyed while a load is running. Since it cannot read instance fields, columns and orderBy become private static final. Nothing outside the class uses them, and their values stay as they are. The Loader base class keeps the application context, so passing getActivity() from onCreateLoader does not pin the activity.

One thing I must not lose is the automatic reload. A CursorLoader registers a content observer on the cursor it holds, which is why a freshly taken photo appears in the grid without any code here asking for it. The new loader has to do this itself. It keeps a ForceLoadContentObserver and registers it on the external images URI, with descendants, the first time onStartLoading runs. It unregisters it in onReset. onStartLoading first hands back a cached list if there is one. It then forces a load when takeContentChanged reports a change or when nothing has loaded yet. onStopLoading cancels a running load, and deliverResult drops results after a reset and only passes them on while the loader is started. This is the usual pattern for this base class, and it mirrors how CursorLoader behaves.

The fragment now implements LoaderCallbacks over the list type instead of Cursor. onLoadFinished gets a finished list on the UI thread. It clears mImageList, copies the list in, and calls notifyDataSetChanged. It copies rather than adopting the list because the loader keeps its own list to redeliver, and the adapter must keep reading the same mImageList object. Because the callback already runs on the UI thread, there is no more reason to post the swap through handleData. handleData stays for the delayed camera result. If a null list ever arrives, the grid still ends up with the camera cell alone at index 0, so the position-to-index mapping the click handler depends on holds in every case.

onLoaderReset stays empty apart from its new signature and a comment. mImageList is a copy, so nothing depends on the loader's list surviving. Clearing the grid there could even wipe a fresh result, since the LoaderManager can reset a superseded loader after the new one has already delivered.

The imports change to match: CursorLoader goes, AsyncTaskLoader and Context come in. Cursor stays because the background task still reads one. In rebindViews the restartLoader call is unchanged. Its comment still holds: restarting throws away the earlier loader and runs onCreateLoader again.

Several comments become false and need fixing. The header describing the cursor loader and the posted swap changes. So does the click-handler example that says position 3 maps to cursor position 2; with skipped rows, it is now the third image the loader kept. The getView note should say that only index 0 can have an empty path. Nothing a caller sees changes. newInstance, mOnImageSelected, OnImageSelectedListener, the camera flow with request code 100 and the paths passed to the listener all stay as they are. The one visible difference is that the listener can no longer receive a null or missing-file path from a grid tap.

A test should run loadInBackground against a resolver that returns a cursor with a mix of valid paths, a null path, an empty string and a path to a file that does not exist. It should assert that index 0 is the blank entry, that only the valid paths follow, in cursor order, and that each kept entry's index equals its original cursor position. A second case should cover a null cursor and expect a list holding only the placeholder. A third should call onLoadFinished with null and check that the adapter reports a count of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the device's images for picking an avatar, with a camera cell first. rebindViews
- * sets up the adapter and restarts a MediaStore cursor loader. onLoadFinished copies each image's
- * file path, newest first, into a new list behind one blank placeholder entry, then posts a swap
- * into mImageList and refreshes the adapter. Tapping position 0 launches the camera with request
+ * sets up the adapter and restarts a loader that queries MediaStore and builds the list on a
+ * background thread: one blank placeholder entry, then each image's file path, newest first,
+ * leaving out rows whose path is empty or whose file is gone. onLoadFinished copies that list into
+ * mImageList and refreshes the adapter. Tapping position 0 launches the camera with request
  * code 100, and any other position passes that image's path to the OnImageSelectedListener. A
  * successful capture passes the captured file path to the same listener after a 100 ms delay.
  */
@@ -11,7 +12,8 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.app.Service;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -38,7 +40,7 @@
 import me.bolo.android.utils.PlayUtils;
 
 public class AvatarSettingFragment extends PageFragment implements
-		LoaderManager.LoaderCallbacks<Cursor> {
+		LoaderManager.LoaderCallbacks<ArrayList<LocalImageData>> {
 	private OnImageSelectedListener mOnImageSelected;
 
 	GridView mGallery;
@@ -54,12 +56,12 @@
 	/**
 	 * The loader reads only the file path and row id of each image.
 	 */
-	private final String[] columns = { MediaStore.Images.Media.DATA,
+	private static final String[] columns = { MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media._ID };
 	/**
 	 * Newest images come first in the grid.
 	 */
-	private final String orderBy = "date_added DESC";
+	private static final String orderBy = "date_added DESC";
 	static int mark_count = 0;
 	/**
 	 * Index 0 always holds the blank camera placeholder, so grid position p maps straight to
@@ -165,8 +167,8 @@
 				if (position == 0)
 					takePicture();
 				else {
-					// Example: tapping position 3 returns the image at cursor position 2, because
-					// the placeholder shifts every image by one.
+					// Example: tapping position 3 returns the third image the loader kept, because
+					// the placeholder shifts every image by one; rows it skipped take no cell.
 					LocalImageData lid = mImageList.get(position);
 
 					if (mOnImageSelected != null)
@@ -247,7 +249,7 @@
 
 			LocalImageData lid = mImageList.get(index);
 			// An empty path marks the placeholder, which shows the camera icon as a background
-			// behind basic_rect.
+			// behind basic_rect. The loader leaves rows without a path out, so only index 0 has one.
 			if (TextUtils.isEmpty(lid.local)) {
 				holder.image.setImageResource(R.drawable.basic_rect);
 				holder.image.setBackgroundResource(R.drawable.ic_takephoto);
@@ -271,60 +273,127 @@
 	}
 
 	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Queries all external images with no selection, sorted by the orderBy column.
-		CursorLoader cursorloader = new CursorLoader(getActivity(),
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-				null, orderBy);
-
-		return cursorloader;
-	}
-
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		final Cursor tmpcur = cursor;
-		Runnable t = new Runnable() {
-			public void run() {
-				// Collect on the UI thread while the loader keeps the cursor open, publish to the
-				// adapter's list through the handler
-				final ArrayList<LocalImageData> images = new ArrayList<LocalImageData>();
-				// The blank entry becomes the camera cell at position 0, even when the cursor is
-				// null or empty.
-				images.add(new LocalImageData());
-				
-				if (tmpcur != null && tmpcur.getCount() > 0) {
-					// Resetting to before the first row makes the loop read every row, wherever an
-					// earlier pass left the cursor.
-					tmpcur.moveToPosition(-1);
-					while (tmpcur.moveToNext()) {
-						LocalImageData lid = new LocalImageData();
-						lid.index = tmpcur.getPosition();
-						lid.local = tmpcur.getString(tmpcur
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						images.add(lid);
+	public Loader<ArrayList<LocalImageData>> onCreateLoader(int id, Bundle args) {
+		// The query and the walk over its rows both run on the loader's background thread.
+		return new GalleryImageLoader(getActivity());
+	}
+
+	@Override
+	public void onLoadFinished(Loader<ArrayList<LocalImageData>> loader,
+			ArrayList<LocalImageData> data) {
+		// Delivered on the UI thread with the list already built. Copying leaves the loader's own
+		// list untouched, and clearing and refilling keeps the same list object the adapter reads.
+		mImageList.clear();
+		if (data != null) {
+			mImageList.addAll(data);
+		}
+		// The camera cell stays at position 0 even if the loader had nothing to give.
+		if (mImageList.isEmpty()) {
+			mImageList.add(new LocalImageData());
+		}
+		mGalleryAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<ArrayList<LocalImageData>> loader) {
+		// mImageList holds its own copy of the list, so there is nothing to let go of here.
+	}
+
+	/**
+	 * Queries MediaStore and builds the grid's list on a background thread, so large galleries do
+	 * not stall the UI thread. Index 0 of every list it delivers is the blank camera placeholder.
+	 * It watches the images table and loads again when it changes, as a cursor loader does.
+	 */
+	static class GalleryImageLoader extends
+			AsyncTaskLoader<ArrayList<LocalImageData>> {
+		private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+		private ArrayList<LocalImageData> mImages;
+		private boolean mObserving = false;
+
+		GalleryImageLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		public ArrayList<LocalImageData> loadInBackground() {
+			ArrayList<LocalImageData> images = new ArrayList<LocalImageData>();
+			// The blank entry becomes the camera cell at position 0, even when the query fails or
+			// finds nothing.
+			images.add(new LocalImageData());
+
+			// Queries all external images with no selection, sorted by the orderBy column.
+			Cursor cursor = getContext().getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+					null, orderBy);
+			if (cursor == null) {
+				return images;
+			}
+
+			try {
+				int dataColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(dataColumn);
+					// A blank path would render as a second camera cell, and a deleted file leaves
+					// a row behind that nothing can be loaded from.
+					if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+						continue;
 					}
+					LocalImageData lid = new LocalImageData();
+					lid.index = cursor.getPosition();
+					lid.local = path;
+					images.add(lid);
 				}
-				
-				handleData.post(new Runnable() {
-					@Override
-					public void run() {
-						// Clearing and refilling keeps the same list object the adapter reads.
-						mImageList.clear();
-						mImageList.addAll(images);
-						mGalleryAdapter.notifyDataSetChanged();
-					}
-				});
-
-			}
-		};	
-		// run() is called directly, so no new thread starts: the list is built before
-		// onLoadFinished returns, and only the swap is deferred.
-		t.run();
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
-
+			} finally {
+				cursor.close();
+			}
+
+			return images;
+		}
+
+		@Override
+		public void deliverResult(ArrayList<LocalImageData> images) {
+			if (isReset()) {
+				return;
+			}
+			mImages = images;
+			if (isStarted()) {
+				super.deliverResult(images);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (!mObserving) {
+				getContext().getContentResolver().registerContentObserver(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+						mObserver);
+				mObserving = true;
+			}
+			if (mImages != null) {
+				deliverResult(mImages);
+			}
+			if (takeContentChanged() || mImages == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (mObserving) {
+				getContext().getContentResolver().unregisterContentObserver(
+						mObserver);
+				mObserving = false;
+			}
+			mImages = null;
+		}
 	}
 
 	@Override
